Cached time slots are stored by date only, so the dealer and request type are ignored. After fetching a week for one dealer, asking for a cached day of another dealer, or for another request type on the same date, returns the first dealer's slots. That can put wrong appointments on screen. Cached days should be kept apart per dealer and request type, so that a lookup only answers for the combination that was actually fetched.

Today the in-memory map is a `Map<LocalDate, TimeSlotsByDate>`. `cacheDays` puts each returned day under `DateTimeUtilsKt.toThreeTen(day.getDate())`. `getCachedDay` receives `requestType`, `dealer` and `gothamToken` but only reads `cache.get(day)`. The fetch itself is scoped: `fetchDateRange` passes `dealer.getId()` and `requestType` to `getTimeSlots`. The cache then throws that scope away. The repository is bound as a singleton in its scope, so one map serves every dealer and request type the app touches. The last fetch covering a date wins for all of them.

I want the key to carry the same scope as the request. The smallest change that fits is a composite string key built by one private helper, in the form requestType, then dealer id, then date, separated by a pipe. Both the writer and the reader call that helper, so they cannot drift apart. I build it by string concatenation, so whatever type `dealer.getId()` returns (boxed or primitive) goes into the key without my having to know it. I leave `gothamToken` out of the key on purpose. A refreshed token should not make already-fetched slots invisible, and the slots belong to the dealer, not the session.

Keeping a nested map per dealer and request type is another route, but it adds bookkeeping for no gain here. `clearCache` already swaps in a fresh map, and that still empties everything at once, so clear keeps its current meaning.

`cacheDays` needs the request type and dealer now. The `doOnSuccess` lambda passes them from `fetchDateRange`'s parameters, which are never reassigned, so the lambda captures them legally. Earlier, `getCachedDay` worked with a null dealer because it ignored the argument. To keep that from turning into a NullPointerException, the helper uses a null id when the dealer is null. Such a lookup simply finds nothing, since every fetch goes through a real dealer. The comments at the top of the file, on `cacheDays` and on `getCachedDay` describe date-only keys, so they need to say that the key also holds the dealer and request type.

Take an example. Dealer A's range covering 2024-03-05 is fetched, and then `getCachedDay` is called with dealer B and the same request type for 2024-03-05. Today that returns A's `TimeSlotsByDate`. With the new keys, A's day sits under its request type, A's id and "2024-03-05". B's lookup builds a different key and gets an empty Optional. A lookup for A with a different request type is also empty. The same combination that was fetched still returns the stored day, and a second fetch of that combination still overwrites it.

A test should cover exactly these cases. It fetches for one dealer and request type, then checks three things: the same combination is hit, another dealer misses, and another request type misses. It should also confirm that a null dealer yields an empty Optional rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches time slots for a dealer and date range through ServicesRepositoryRx. It keeps every
- * fetched day in an in-memory map keyed by LocalDate. getCachedDay reads only that map, so it
- * returns data only after a successful fetchDateRange has covered the day. clear empties the map
+ * fetched day in an in-memory map keyed by request type, dealer id and LocalDate. getCachedDay
+ * reads only that map, so it returns data only after a successful fetchDateRange has covered the
+ * day for the same dealer and request type. clear empties the map
  * when subscribed.
  */
 package com.ralvadex.dm.lib.timeslots.repository;
@@ -30,7 +31,7 @@
      * ConcurrentHashMap because days are written on a computation thread and may be read from the
      * main thread.
      */
-    private Map<LocalDate, TimeSlotsByDate> cache = new ConcurrentHashMap<>();
+    private Map<String, TimeSlotsByDate> cache = new ConcurrentHashMap<>();
 
     public TimeSlotsRepositoryImpl(ServicesRepositoryRx servicesRepository) {
         this.servicesRepository = servicesRepository;
@@ -41,19 +42,26 @@
         cache = new ConcurrentHashMap<>();
     }
 
-    private void cacheDays(List<TimeSlotsByDate> it) {
+    private static String cacheKey(RequestType requestType, Dealer dealer, LocalDate day) {
+        // Days are kept apart per dealer and request type so one dealer's slots are never served
+        // for another. The token is left out so a refreshed token still sees fetched days.
+        Object dealerId = dealer == null ? null : dealer.getId();
+        return requestType + "|" + dealerId + "|" + day;
+    }
+
+    private void cacheDays(RequestType requestType, Dealer dealer, List<TimeSlotsByDate> it) {
         for (TimeSlotsByDate day : it) {
             // The service date is converted to LocalDate for the key, so a later fetch covering
-            // the same date overwrites the earlier entry.
-            cache.put(DateTimeUtilsKt.toThreeTen(day.getDate()), day);
+            // the same date for the same dealer and request type overwrites the earlier entry.
+            cache.put(cacheKey(requestType, dealer, DateTimeUtilsKt.toThreeTen(day.getDate())), day);
         }
     }
 
     @Override
     public Single<Optional<TimeSlotsByDate>> getCachedDay(RequestType requestType, LocalDate day, Dealer dealer, String gothamToken) {
-        // Answers from memory with no network call; a day never fetched, or fetched before clear,
-        // yields an empty Optional.
-        return Single.just(Optional.ofNullable(cache.get(day)));
+        // Answers from memory with no network call; a day never fetched for this dealer and
+        // request type, or fetched before clear, yields an empty Optional.
+        return Single.just(Optional.ofNullable(cache.get(cacheKey(requestType, dealer, day))));
     }
 
     @Override
@@ -69,7 +77,7 @@
                 gothamToken
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .doOnSuccess(it -> cacheDays(it))
+                .doOnSuccess(it -> cacheDays(requestType, dealer, it))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
